The category list mixes the primary match with the alternatives, and callers can't tell them apart. If the primary tag is missing or unparseable, the first entry is silently an alternative. Callers that want to show the best match separately from the other suggestions need the primary category on its own, or nothing when there is none, and the alternatives as a separate list.

The constructor parses the primary tag with parseJsonToCategory and adds it to categories only when the result is non-null. It then appends each alternative that parses. The comment on the alternatives loop already admits that entries can be skipped. A caller of getCategories therefore only knows the list is "primary first, if present". Whether index 0 is the primary or the first surviving alternative is lost once the constructor returns. Nothing stored on the object records that fact.

Take a primary tag of {"display_name":"womens-novelties","url":"u1"}, plus two alternatives: one whose tag is "not json" and one holding {"display_name":"shoes","url":"u2"}. Today getCategories returns [womens-novelties, shoes]. If the primary tag is null instead, it returns [shoes]. That looks exactly like a result whose primary match was shoes with no alternatives. With the new accessors, the first case gives a primary of womens-novelties and alternatives of [shoes]. The second case gives a null primary and alternatives of [shoes], so the two cases can be told apart.

The simplest fix is to remember the parsed primary in its own field when it is added, and expose it through a getter. I considered changing the list so the primary slot always exists, filled with null when it fails to parse. That would change what getCategories returns and break callers that iterate it and dereference each entry. A boolean flag alone would also work, but every caller would then have to combine it with get(0) by hand. Keeping the Category itself is clearer and costs nothing.

For the alternatives I return categories.subList, starting at 1 when a primary was stored and at 0 otherwise. The primary is only ever added at index 0, and only when it is non-null, so that offset is exact. Like getCategories, this hands back a view of the internal list rather than a copy, and the doc comment says so. The new getter checks categories for null before calling subList. This matters because the constructor probably returns early, before creating the list, when given a null ObjectInfo. Returning null in that case matches what getCategories already does, and getPrimaryCategory is null there as well because the field is never set. When every tag fails to parse, the primary is null and the alternatives are an empty view of an empty list.

Tests should cover four cases. First, a valid primary with one valid and one invalid alternative, where the primary is set and the alternatives have size one. Second, a null primary tag, where the primary is null and all parsed alternatives are returned. Third, a primary tag missing "url", which should be treated the same as a null tag. Fourth, a null ObjectInfo, where both new getters return null. In every case getCategories should return the same list it does today, since its construction order stays as it is.

@@ -48,6 +48,8 @@
 	}
 
 	private List<Category> categories;
+	// The category parsed from the primary tag, or null if it was missing or unparseable.
+	private Category primaryCategory;
 	private static final String TAG = FlowCategoryObjectInfo.class.getSimpleName();
 	private static final String DISPLAY_NAME = "display_name";
 	private static final String URL = "url";
@@ -68,6 +70,7 @@
 		Category category = parseJsonToCategory(objectinfo.getTag());
 		if (category != null)
 		{
+			primaryCategory = category;
 			categories.add(category);
 		}
 		VectorOfObjectInfo alternatives = objectinfo.getAlternatives();
@@ -114,4 +117,26 @@
 		// Returns the internal list, not a copy.
 		return categories;
 	}
+
+	/**
+	 * Returns the category parsed from the primary tag, or null if the primary tag was missing
+	 * or could not be parsed. In that case the first entry of getCategories() is an alternative.
+	 */
+	public Category getPrimaryCategory()
+	{
+		return primaryCategory;
+	}
+
+	/**
+	 * Returns only the categories parsed from the alternatives, in their original order.
+	 * This is a view of the internal list, not a copy. Returns null if the object info was null.
+	 */
+	public List<Category> getAlternativeCategories()
+	{
+		if (categories == null)
+		{
+			return null;
+		}
+		return categories.subList(primaryCategory != null ? 1 : 0, categories.size());
+	}
 }
